When loading the shield list fails, the screen shows an error text and offers nothing else: the doctor has to leave and open it again. A list that did load is never brought up to date, however long the screen stays open. Let the doctor retry by tapping the error text, which should say so. Returning to the screen should bring a list older than about a minute up to date without covering it or losing the scroll position. If that update fails, keep the old list and say so briefly. Replies arriving after the screen closes must be ignored.

The screen loads exactly once. initWidget posts message 0, message 0 shows the progress dialog and starts the request, and the reply ends in message 1 or message 2. Message 2 hides the ListView and puts an error text in tv_nothing. That text has no click listener, and the only id widgetClick handles is the back button, so a short network hiccup leaves the doctor on a dead screen. The way out is to go back and come in again.

The opposite case is quieter but also awkward. Once message 1 has filled the list, nothing asks the server again. onHSNSResume only reports statistics, so a doctor who leaves the app for an hour and comes back sees the list from an hour ago. The shield list can probably change from elsewhere in the app or from another device, so its age matters.

Simply posting message 0 again is not enough, because initData builds the adapter only while the field is null. A second successful load would assign a new list to shieldList, find the adapter already there, and set that same adapter on the ListView again, still holding the first list. The reload would look successful and show old rows. So the adapter has to be rebuilt from each loaded list. I prefer that to changing the contents of the old list in place, because the adapter takes the list in its constructor and I do not want to depend on how it uses it internally.

There are now three triggers: opening the screen, tapping the error text, and returning to the screen. I want them to share one entry point, loadShieldList, with a loading flag that is raised before message 0 is posted and lowered when message 1 or 2 is handled. Raising it before the post matters: on first opening, initWidget runs and the resume hook most likely follows before the handler gets its turn. If the flag were raised only inside message 0, the first opening would send two requests. With one request in flight at a time I need no request numbers to sort old replies from new ones.

The cost of that flag is that it relies on the network client always calling either success or faild. If a request could end with neither, the screen would stop reloading until it is reopened. The present code already leans on the same promise, since the progress dialog would otherwise stay up, so I accept it, but the client's timeout behaviour still has to be checked.

For the return case I keep the time of the last successful load and compare it with a limit of one minute. I take SystemClock.elapsedRealtime rather than the wall clock, so a change of the phone's date cannot make a list look fresh forever. Zero stands for having no good load to rely on, and a failure resets it to zero, so the next return tries again at once. Reloading on every return would be simpler, but a quick glance at another app would then cost a request each time.

Some values make this concrete. Say the list loads when elapsedRealtime is 100000. Today a return at 130000 and a return at 190000 both do nothing. With the new check, the first gives an age of 30000, which is not above 60000, so nothing is sent. The second gives 90000 and starts a load. For a failed first load, today faild posts message 2, the error text appears and a tap on it does nothing; afterwards the text ends in 点击重试 and a tap posts message 0 again.

A reload on return should not get in the way. Whether the adapter exists tells me whether a list is on display, so message 0 shows the dialog only when it is null, and in that case it also hides a leftover error text. With a list on display the request runs quietly. If it fails, message 2 leaves the list where it is and shows a Toast, because replacing usable rows with an error page would be worse than showing slightly old ones.

When a reload returns an empty list, the adapter has to go as well. Otherwise the screen would show the empty text while the adapter field still claims a list is on display, and a later failure would produce only the Toast. So the empty branch sets the field to null and detaches the adapter from the ListView. The empty text itself keeps its wording and is not clickable, since nothing went wrong there; a return after a minute still checks again.

Setting a new adapter sends a ListView back to the top, which would be annoying for a doctor halfway down. initData therefore notes the first visible position and the offset of its row, and restores both with setSelectionFromTop. The new list may be shorter: if row 12 was first and only 10 rows come back, the position is limited to 9. The offset is taken relative to getListPaddingTop, because setSelectionFromTop counts from inside the padding. On the first load there is no row yet, so position and offset are both 0.

Late replies need care too. Today, if the activity is destroyed while a request is running, onDestroy clears what it has, but the reply still posts message 1 or 2, which dismisses a dialog whose window is gone and may build an adapter for a dead screen. Dismissing a dialog after its activity is destroyed can throw. I set a destroyed flag in onDestroy and let the handler return early when it is set, and I dismiss the dialog there before calling super, with a null check in case the screen closes before the dialog exists.

The success callback currently writes shieldList directly and then posts message 1. The comment on the handler suggests that callbacks may run on another thread. While only one load ever happens this is harmless, but with reloads the field would change while the previous list is still displayed. I pass the list along in the message instead and assign it in message 1, so the field, the adapter and the view change together on one thread. The cast from msg.obj is unchecked, which the compiler cannot verify, but the only sender of message 1 passes the result of getShields, so I suppress that warning on the method.

Nothing changes for callers. MoreActivity builds a plain Intent for ShieldListActivity, and that goes on working, as no new extras are needed. What I do leave open is a row action started just before a reload: if the adapter removes an entry from its own list after its reply arrives, it would be working on the replaced list. A reload only starts on return or after a failure, so the window is small, and the next reload probably corrects it.

Tests should pin down that opening the screen sends one request even with the resume hook running right after; that tapping the error text sends another and a success then shows rows; that a return within a minute sends none and a later one sends one without the dialog; that a second, different list really appears; that a failed reload keeps the rows; that a shorter list does not break the restored position; and that a reply after onDestroy touches neither dialog nor views.

@@ -1,17 +1,21 @@
 /*
- * Loads and displays the doctor's shield list. initWidget posts message 0, which shows the
- * progress dialog and requests the list. The callback stores the result in shieldList and posts 1
- * on success or 2 on any failure. Message 1 shows the list through ShieldListAdapter when it has
- * entries, and otherwise shows empty-state text.
+ * Loads and displays the doctor's shield list. loadShieldList posts message 0, which requests the
+ * list, behind the progress dialog unless a list is already on screen. It runs when the screen
+ * opens, when the error text is tapped, and when the doctor returns to a list that has become old.
+ * The callback posts 1 with the list on success or 2 on any failure. Message 1 shows the list
+ * through a new ShieldListAdapter when it has entries, and otherwise shows empty-state text.
+ * Message 2 keeps a list that is already on screen, and otherwise shows the error text.
  */
 package com.zenmetro.doctor.c1x.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmetro.abl.network.BaseResponse;
 import cn.zenmetro.abl.network.RequestCallBack;
@@ -37,28 +41,55 @@
 	private TextView tv_title;
 	private ListView lv_shield;
 	/**
-	 * Assigned by the network callback before message 1 reads it.
+	 * A list older than this (in milliseconds) is reloaded when the doctor returns to the screen.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000;
+	/**
+	 * Taken from message 1, so it changes together with the adapter that shows it.
 	 */
 	private List<ShieldBean> shieldList;
+	/**
+	 * Non-null exactly while a loaded list is on screen.
+	 */
 	private ShieldListAdapter adapter;
 	private TextView tv_nothing;
-
-	/**
-	 * 0 starts loading, 1 renders the loaded list, 2 shows the error text; network callbacks post
+	/**
+	 * True from the moment a load is asked for until its message 1 or 2 is handled.
+	 */
+	private boolean loading;
+	/**
+	 * elapsedRealtime of the last successful load, 0 when there is none or the last load failed.
+	 */
+	private long loadedAt;
+	private boolean destroyed;
+
+	/**
+	 * 0 starts loading, 1 renders the loaded list, 2 reports a failed load; network callbacks post
 	 * here so view changes happen on the handler's thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A reply can still arrive after the screen is closed.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// 显示加载
-				customProgressDialog.show();
+				if (null == adapter) {
+					// 显示加载
+					tv_nothing.setVisibility(View.GONE);
+					customProgressDialog.show();
+				}
 				// 加载数据
 				getShieldListFromNet(getUserToken());
 				break;
 			case 1:
 				// 加载成功
+				loading = false;
+				loadedAt = SystemClock.elapsedRealtime();
 				customProgressDialog.dismiss();
+				shieldList = (List<ShieldBean>) msg.obj;
 				// A null or empty list from the server shows the empty-state text instead of an
 				// empty ListView.
 				if (null != shieldList && shieldList.size() > 0) {
@@ -66,17 +97,23 @@
 					tv_nothing.setVisibility(View.GONE);
 					initData();
 				} else {
-					lv_shield.setVisibility(View.GONE);
-					tv_nothing.setVisibility(View.VISIBLE);
-					tv_nothing.setText("暂无屏蔽列表");
+					adapter = null;
+					lv_shield.setAdapter(null);
+					showNothing("暂无屏蔽列表", false);
 				}
 				break;
 			case 2:
 				// 加载失败
+				loading = false;
+				loadedAt = 0;
 				customProgressDialog.dismiss();
-				lv_shield.setVisibility(View.GONE);
-				tv_nothing.setVisibility(View.VISIBLE);
-				tv_nothing.setText("哎呀,系统开小差了!");
+				if (null != adapter) {
+					// An old list is more useful than an error page.
+					Toast.makeText(ShieldListActivity.this, "刷新失败,当前列表可能不是最新",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showNothing("哎呀,系统开小差了!点击重试", true);
+				}
 				break;
 			}
 		};
@@ -96,8 +133,9 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("屏蔽列表");
 		btn_back.setOnClickListener(this);
+		tv_nothing.setOnClickListener(this);
 		lv_shield = (ListView) findViewById(R.id.lv_shield);
-		handler.sendEmptyMessage(0);
+		loadShieldList();
 	}
 
 	@Override
@@ -106,6 +144,10 @@
 		case R.id.base_activity_title_back:
 			finish();
 			break;
+		case R.id.tv_nothing:
+			// 点击重试
+			loadShieldList();
+			break;
 		}
 	}
 
@@ -113,18 +155,52 @@
 		if (null == shieldList || shieldList.size() < 1) {
 			return;
 		}
-		// The adapter is created once, from the first loaded list and the user token; later calls
-		// reuse it.
-		if (null == adapter) {
-			adapter = new ShieldListAdapter(this, shieldList, getUserToken());
-		}
+		// Setting an adapter scrolls to the top, so remember where the doctor was. The new list may
+		// be shorter than the old one.
+		int position = Math.min(lv_shield.getFirstVisiblePosition(), shieldList.size() - 1);
+		View firstRow = lv_shield.getChildAt(0);
+		int top = null == firstRow ? 0 : firstRow.getTop() - lv_shield.getListPaddingTop();
+		// Every loaded list gets its own adapter; a reused one would keep showing the old list.
+		adapter = new ShieldListAdapter(this, shieldList, getUserToken());
 		lv_shield.setAdapter(adapter);
+		lv_shield.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Starts a load unless one is already under way.
+	 */
+	private void loadShieldList() {
+		if (loading) {
+			return;
+		}
+		// Set before posting, so that a second call ahead of message 0 does not load twice.
+		loading = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	private boolean isStale() {
+		return 0 == loadedAt
+				|| SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+	}
+
+	/**
+	 * Shows text in place of the list; canRetry decides whether tapping it loads again.
+	 */
+	private void showNothing(String text, boolean canRetry) {
+		lv_shield.setVisibility(View.GONE);
+		tv_nothing.setVisibility(View.VISIBLE);
+		tv_nothing.setText(text);
+		tv_nothing.setClickable(canRetry);
 	}
 
 	@Override
 	public void onHSNSResume() {
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// 返回页面时刷新过期的列表
+		if (isStale()) {
+			loadShieldList();
+		}
 	}
 
 	@Override
@@ -136,6 +212,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Later messages are ignored, so the dialog has to be closed here.
+		if (null != customProgressDialog) {
+			customProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the list the adapter holds, then drops the adapter.
 		if (null != shieldList){
@@ -154,11 +235,11 @@
 				ShieldListResponse shieldListRes = (ShieldListResponse) baseResponse;
 				if ("0".equals(shieldListRes
 						.getResponseStatusData().resultId)) {
-					shieldList = shieldListRes.getShields();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, shieldListRes.getShields())
+							.sendToTarget();
 				} else {
-					// A non-zero resultId and a transport failure both end in message 2 and show
-					// the same error text.
+					// A non-zero resultId and a transport failure both end in message 2 and are
+					// reported the same way.
 					handler.sendEmptyMessage(2);
 					AppLog.w(shieldListRes.getResponseStatusData().resultId
 							+ shieldListRes.getResponseStatusData().resultMsg);
